Backspace over a selection that triggers removal of a whole span deletes only the span and leaves the other selected text in the editor. Everything selected should go along with the span, whichever direction the selection was dragged, so users don't lose a deletion they asked for.

handleBackspace reads the selection start and end, and when start is one past spanStart or end equals spanEnd it deletes spanStart to spanEnd and returns false. That suits a caret, where nothing else is selected. With a real selection the same test can pass, but the delete call ignores start and end entirely, so selected text outside the span survives while the method still reports the key as handled.

Take the text "Hi#tag now" with the span at 2..6. Selecting 0..6 matches on the end, and today delete(2, 6) leaves "Hi now", although "Hi" was selected too. Selecting 3..9 matches on the start and also leaves "Hi now". With the deletion stretched to cover both ranges, the first removes 0..6 and leaves " now", and the second removes 2..9 and leaves "Hiw".

Returning null for every non-empty selection would be simpler, but 3..9 would then probably fall through to ordinary deletion and leave a lone "#" from a span that is meant to go as a unit. So I keep the condition and take the smaller start and the larger end for the delete. Android can also report a selection dragged backwards with its start above its end. A drag from 9 to 3 matches neither test today, and one from 3 to 0 matches the start test and wrongly deletes the span alone. Ordering the two offsets first makes both behave like their forward versions: the former removes 2..9, the latter returns null as 0..3 already does.

Carets keep their results: 3 and 6 both lie within 2..6, so the deleted range is still exactly the span, and 4 still returns null. The Boolean contract stays as it is, and the comment has to gain the selection rule. A test should pin down carets 3, 4 and 6, selections 0..6 and 3..9, and the same selections reversed, checking the remaining text and the return value.

@@ -47,16 +47,23 @@
 
     /**
      * Null means not handled. For span 2..6, caret 3 (one past the start) or 6 (the span end)
-     * deletes the whole span and returns false, while caret 4 returns null.
+     * deletes the whole span and returns false, while caret 4 returns null. A selection is matched
+     * by its lower and upper ends, whichever way it was dragged, and is deleted together with the
+     * span: 0..6 deletes 0..6 and 3..9 deletes 2..9.
      */
     public Boolean handleBackspace(){
-        int start = editor.getSelectionStart();
-        int end = editor.getSelectionEnd();
+        int selectionStart = editor.getSelectionStart();
+        int selectionEnd = editor.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         int spanStart = getEditable().getSpanStart(this);
         int spanEnd = getEditable().getSpanEnd(this);
 
         if(start - spanStart == 1 || end == spanEnd) {
-            getEditable().delete(spanStart, spanEnd);
+            // selected text may reach beyond the span on either side
+            int deleteStart = Math.min(start, spanStart);
+            int deleteEnd = Math.max(end, spanEnd);
+            getEditable().delete(deleteStart, deleteEnd);
             return false;
         }
         return null;
